The shimmer band doesn't look like a moving highlight. Its gradient is pinned to the view, so the band only reveals whichever slice it passes over: dim near the sides, uneven from top to bottom, and hard-edged. The highlight should travel with the band, transparent at both slanted edges, brightest along the middle, and the same at every height. To avoid popping at the ends of the sweep, the band should fade in from nothing at position 0 and out to nothing at the view's width, each over one band width, with the view controlling that opacity itself. The band's shape, size and position must not change.

The shader is built in onSizeChanged as a LinearGradient from x=0 to x=w, in view coordinates. The path moves with translateX but the shader does not, so the band acts as a window sliding over a fixed picture. The comment above the shader says as much: the band shows the slice lying under it, and that slice is brightest near mid-width.

The twenty-one stops are spaced evenly and symmetric about three peak stops, so they describe a profile that is transparent at both ends and strongest in the middle. That is the profile one highlight should have across its own width. Stretched over the whole view, it becomes a brightness map of the view instead, and a band one eighth of the width only ever samples a small part of it.

An 800 by 200 view shows the effect. Here halfHeight is 100, bandWidth is 100 and shift is about 173.2, and neighbouring stops lie 40 pixels apart, so the three peak stops cover x from 360 to 440. With translateX at 150, left is 273.2, so the top edge runs from 273.2 to 373.2 and the bottom edge from 100 to 200. The middle of the top edge, at 323.2, sits about 40% into the gradient, while the middle of the bottom edge, at 150, sits about 19% into it. The same band is therefore clearly brighter at the top than at the bottom, and neither slanted edge reaches zero alpha, so both look cut with a knife.

With translateX at 400 the imbalance is reversed. The bottom edge spans 350 to 450, right over the peak stops, while the top edge spans 523.2 to 623.2 and is already on the falling side. No position gives a band that is even along its slant, because the colour stops run vertically and the band does not.

I want the gradient to live in the band's own coordinates, with x from 0 at the left edge to bandWidth at the right edge, and to be mapped onto the band wherever it currently is. onSizeChanged then has to set bandWidth before it builds the shader, because the gradient's end point now depends on it. A local matrix on the shader does the mapping, and updatePath is the right place to set it, since it already computes left and the slant for the path.

The mapping is a horizontal skew followed by a translation by left. The band's edges move left by shift over a height of 2 * halfHeight, and shift is halfHeight times the tangent, so each pixel downwards moves them left by tangent / 2. For the sample view that is about 0.866 per pixel, or 173.2 over 200 pixels, which matches the bottom edge. I take the ratio from the tangent rather than dividing shift by the height, because a view of zero height would make that division 0 / 0 and put NaN in the matrix.

After that, translateX at 150 gives gradient position 0 at (273.2, 0) and also at (100, 200), and position 100 at (373.2, 0) and (200, 200). The peak runs down the centre line from (323.2, 0) to (150, 200). The same holds at 400 or any other position, because only the translation changes.

The obvious alternative is to construct a new LinearGradient in updatePath with coordinates derived from left. That would give the right picture, but it allocates a shader and copies the colour array every time the band moves. updatePath probably runs once per frame from the frame callback, so one reused Matrix is the better fit. Narrowing the fixed gradient in onSizeChanged without moving it would be worse than today, since the band would leave the coloured area almost at once.

Making the highlight travel with the band has one side effect that needs handling. The fixed gradient also dims the band near the left and right sides of the view, which softens the start and end of a sweep. At translateX 0 the top edge already covers 123.2 to 223.2, so a full-strength band would simply appear there. I therefore scale the paint's alpha by the distance from translateX to the nearer end, divided by bandWidth and clamped between 0 and 1. Using bandWidth as the fade length keeps it proportional to the view without another setting to tune.

For the sample view, translateX at 0 gives alpha 0, 50 gives 127, anything from 100 to 700 gives 255, and 750 gives 127 again. A position outside 0 to 800 gives 0. The consequence to accept is that a view resting at translateX 0 draws nothing, where today it shows a faint static stripe. For a shimmer that is waiting to run, I think an empty view is the better resting state.

updatePath may also be called before the first layout, if the animation is started early. At that point paint.shader is still null, so the matrix is applied with a safe call, and bandWidth is 0, so the alpha calculation returns 0 before it divides. Without that check, 0 / 0 would produce NaN and pass it through the clamp. On a resize, the new shader starts with no local matrix, but onSizeChanged ends by calling updatePath, which sets it straight away.

The public surface stays as it is: updatePath keeps its signature, and the path coordinates still come from the same shift and left. A Java binding class holds this view in a public field typed as ShimmerLimit, and nothing there is affected. The one difference for code that reaches into paint is that updatePath now sets its alpha each time, so an alpha assigned from outside would be overwritten. The redraw also remains the caller's job, as the comment in updatePath says. The comments that describe a gradient spanning the full width have to change too, since they would otherwise be false.

A test should render the view at 800 by 200 and compare pixels. At translateX 150 and at 400, points at the same fraction across the band should match in alpha near the top, the middle and the bottom, the centre line should be the strongest, and the slanted edges should be close to transparent. It should also check that paint.alpha is 0 at position 0, 127 at 50 and 255 at 400, and that calling updatePath before any layout neither throws nor leaves the paint opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws one slanted band filled with a white gradient whose alpha rises to a peak and falls back
- * to zero. When the view is resized, onSizeChanged builds a gradient that spans the full width,
- * stores half the height and a band width of one eighth of the width, then calls updatePath.
- * updatePath turns translateX and the fixed angle into a closed four-point path, and onDraw fills
- * that path with the shader. The running flag, start time, duration and Choreographer frame
+ * to zero. When the view is resized, onSizeChanged stores half the height and a band width of one
+ * eighth of the width, builds a gradient as wide as the band, then calls updatePath.
+ * updatePath turns translateX and the fixed angle into a closed four-point path, lays the gradient
+ * along the band's slanted edges and sets the paint's alpha, so that the band fades in and out at
+ * the two ends of its sweep. onDraw fills that path with the shader.
+ * The running flag, start time, duration and Choreographer frame
  * callback are stored here for whatever code drives the band across the view.
  */
 package com.milerio.animal.aimix.ui.customs
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -29,7 +32,8 @@
     val bounds = Rect()
     /**
      * Horizontal position of the band; updatePath puts the band's bottom edge centred on this x
-     * and resets it to 0 when it exactly equals the view width.
+     * and resets it to 0 when it exactly equals the view width. The band is fully transparent at 0
+     * and at the view width, and reaches full strength one bandWidth away from either end.
      */
     var translateX = 0f
     var halfHeight = 0f
@@ -37,8 +41,13 @@
     val paint = Paint()
     var path = Path()
     /**
+     * Maps the gradient from its own coordinates, where x runs from 0 to bandWidth, onto the band's
+     * current place in the view. The one instance is reused each time the band moves.
+     */
+    private val gradientMatrix = Matrix()
+    /**
      * Twenty-one white stops, symmetric about the middle three peak stops; positions are passed as
-     * null, so they are spaced evenly across the gradient.
+     * null, so they are spaced evenly from the band's left edge to its right edge.
      */
     val gradientColors = intArrayOf(
         Color.parseColor("#00FFFFFF"),
@@ -95,16 +104,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is fixed in view coordinates from x=0 to the width, not to the band. The
-        // band therefore shows whichever slice lies under it, and that slice is brightest near
-        // mid-width (x≈400 when w=800). CLAMP holds the end colours beyond both edges.
-        paint.shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP
-        )
         bounds.set(0, 0, w, h)
         // Example: w=800, h=200 gives halfHeight 100 and bandWidth 100.
         halfHeight = bounds.bottom / 2f
         bandWidth = bounds.right / 8f
+        // The gradient is built in the band's own coordinates, from x=0 at its left edge to
+        // bandWidth at its right edge. updatePath then moves it to wherever the band is, so the
+        // brightest stops always run along the band's centre line. CLAMP holds the transparent end
+        // colours beyond both edges.
+        paint.shader = LinearGradient(
+            0f, 0f, bandWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP
+        )
         updatePath()
     }
 
@@ -120,7 +130,8 @@
         val path = Path()
         // Horizontal offset between the top and bottom edges. With halfHeight 100, tan(60°)≈1.732
         // gives a shift of about 173.2.
-        val shift = (halfHeight * tan((90 - angle) / 180f * PI)).toFloat()
+        val tangent = tan((90 - angle) / 180f * PI)
+        val shift = (halfHeight * tangent).toFloat()
         // Example: translateX 0, bandWidth 100, shift 173.2 gives a top edge from 123.2 to 223.2
         // and a bottom edge from -50 to 50 at y=200.
         val left = translateX - bandWidth / 2f + shift
@@ -134,6 +145,39 @@
         // The new path replaces the field that onDraw reads. Nothing here invalidates the view, so
         // the caller must trigger the redraw.
         this.path = path
+        placeGradient(left, tangent)
+        paint.alpha = sweepAlpha()
+    }
+
+    /**
+     * Lays the gradient over the band whose top left corner is at x = left, with its colour stops
+     * parallel to the band's slanted edges.
+     */
+    private fun placeGradient(left: Float, tangent: Double) {
+        // The edges move left by halfHeight * tangent over a height of 2 * halfHeight, which is
+        // tangent / 2 for each pixel down (about 0.866 for 60°). Taking the ratio from the tangent
+        // avoids dividing by the height, which may be 0.
+        val skew = (-tangent / 2).toFloat()
+        gradientMatrix.setSkew(skew, 0f)
+        gradientMatrix.postTranslate(left, 0f)
+        // There is no shader until the first onSizeChanged.
+        paint.shader?.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Opacity of the whole band, from 0 to 255, for the current translateX. It rises over the first
+     * bandWidth of the sweep and falls over the last one, so the band does not pop in or out.
+     */
+    private fun sweepAlpha(): Int {
+        // Before the first layout there is no band, and the division below would give NaN.
+        if (bandWidth <= 0f) {
+            return 0
+        }
+        // Example: width 800 and bandWidth 100 give 0 at translateX 0, 127 at 50, 255 from 100 to
+        // 700, and 127 again at 750.
+        val distanceToEnd = minOf(translateX, bounds.right - translateX)
+        val fade = (distanceToEnd / bandWidth).coerceIn(0f, 1f)
+        return (255 * fade).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
